The ensemble import dialog accepts OK whatever is in its fields. The key field starts out empty. Path and units can be cleared or left as whitespace, and the dialog still reports itself as confirmed. The caller then goes straight on to queue an import. The state check that runs when the dialog opens reads the units field but always enables OK anyway.

The OK button should only be usable while the key, path and units fields all hold some non-blank text. It should update as the user types, and Enter should confirm the dialog once it is valid. The import should not be started from an obviously incomplete form.

The dialog shows three text fields, keyField, pathField and unitsField, with an OK and a Cancel button. When OK is pressed, actionPerformed sets confirmed to true and disposes the dialog. The menu code that opens it checks confirmed after showDialog returns and, if it is set, calls queueImportWorker. Confirming the dialog is therefore the only gate before an import sequence is built. That gate currently accepts anything.

The intent to validate is already there in the code, half-finished. refreshState disables okButton, calls unitsField.getText() and throws the result away, then enables okButton again. So after every call the button is enabled, no matter what the fields hold. canProceed exists and is protected, but it returns true unconditionally and nothing calls it. refreshState also runs only once, from showDialog, before the modal setVisible call. Even a real check there would be stale as soon as the user typed anything.

The concrete problem is easy to trace. keyField is constructed with an empty string. If the user opens the dialog and presses OK immediately, actionPerformed sets confirmed to true, and the caller proceeds to queue the import with a blank key. The same happens if the user clears the path or units field, or types only spaces into it.

What I want is simple. OK is enabled exactly when all three fields contain at least one non-whitespace character. The state follows edits live. Pressing Enter in any field confirms the dialog when, and only when, the form is valid. That is a small, self-contained option that uses the methods the class already sketched out, instead of inventing a parallel mechanism.

I put the actual rule in canProceed, because that is evidently where the class meant it to live. It becomes a conjunction of three checks through a small helper, hasText. hasText takes a JTextField and returns true if its text is non-null and non-empty after trimming. The null test is cheap insurance, because getText can return null if the document cannot be read. The trim means a field holding only blanks counts as empty, which is what a user would expect. Keeping the helper protected, like canProceed, lets a subclass reuse it or widen the rule without touching the event plumbing.

refreshState then becomes meaningful. I keep its shape and its try/catch with ExceptionMonitor.add. It still disables the button first, so an exception during the check leaves OK off rather than on. It then sets okButton's enabled state from canProceed(). The discarded unitsField.getText() call goes away, because hasText now reads that field for a purpose.

For the live update I need to hear about text changes. ActionListener on a JTextField only fires on Enter, so it is the wrong hook. The natural choice in Swing is a DocumentListener on each field's document. One shared listener instance is enough: insertUpdate, removeUpdate and changedUpdate all just call refreshState. changedUpdate does not fire for plain text documents, but the interface requires it and routing it to the same method costs nothing. I declare the listener as a protected field next to the other widgets. Field initialisers run before the constructor body, so it already exists when the constructor registers it on keyField, pathField and unitsField right after the buttons get their action listeners. This requires importing DocumentEvent and DocumentListener from javax.swing.event.

Enter handling comes from the root pane. Setting okButton as the default button means Enter in any field clicks OK. Swing does not fire a disabled default button, so the enabled state already does the right thing. Enter is ignored while the form is incomplete and confirms it once it is complete.

I also add a guard in actionPerformed itself. The button state should already prevent a click on an invalid form, but actionPerformed is public and the event could in principle arrive in a state the button has not caught up with. So before setting confirmed, I check canProceed(). If it fails, I call refreshState to resynchronise the button and return without disposing, leaving the dialog open for the user to fix. The return sits inside the try, which is harmless. The Cancel branch is untouched and still simply disposes with confirmed left false.

The code suggests two alternatives I am rejecting. One is to validate only on OK and show a message, which needs new user-facing text. This class draws every visible string from its messages table, and I do not want to add plain literals beside it. A disabled button communicates the same thing without new text. The other is to validate inside queueImportWorker. By then the dialog is gone and the user cannot correct the input, so the check belongs before confirmation. queueImportWorker does not read the fields at all yet. Wiring them into the import is a separate piece of work and not part of this option.

Take the examples through the old and new lines. With the key field empty and the other two fields holding some non-blank text, the current code leaves OK enabled, a click sets confirmed to true, and the import is queued. Under the new lines, hasText(keyField) is false, so OK is disabled when the dialog opens. Typing "A" into the key field fires insertUpdate, canProceed becomes true, and OK enables. Pressing Enter then confirms. In a second case, the user fills in the key but replaces the path with three spaces. The old code still confirms. The new code trims the path to an empty string, hasText returns false, and OK turns off until a real character appears.

The edge cases are few. The initial state is now computed rather than assumed, so a caller will notice that OK can start out disabled whenever a field is blank. That is the intended change. Focus traversal, the modality, the close operation and the layout are unaffected. showDialog still resets confirmed and calls refreshState before becoming visible, which now produces the correct initial state. Closing via the window's close box still hides the dialog with confirmed false, as before. Because every document change calls refreshState, an exception there is caught and logged just like today.

A test should construct the dialog without showing it and cover four things. With the key field empty, okButton is disabled after refreshState. Setting all three fields to non-blank text enables it through the document listener alone, without an explicit refreshState call. Setting any one field to whitespace disables it again. Finally, firing an action event from okButton while a field is blank leaves confirmed false, while the same event with all three fields filled sets confirmed to true.

@@ -14,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnsembleImportDialog extends JDialog implements ActionListener {
 	
@@ -26,6 +28,19 @@
 	protected JTextField unitsField = new JTextField(messages[7]);
 	public boolean confirmed;
 
+	// Re-evaluates the OK button whenever one of the input fields changes
+	protected DocumentListener fieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshState();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			refreshState();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			refreshState();
+		}
+	};
+
 //----------------------------------------------------------------------------	
 	public EnsembleImportDialog() {
 		
@@ -52,6 +67,12 @@
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			
+			keyField.getDocument().addDocumentListener(fieldListener);
+			pathField.getDocument().addDocumentListener(fieldListener);
+			unitsField.getDocument().addDocumentListener(fieldListener);
+			
+			getRootPane().setDefaultButton(okButton);
+			
 			buttonPanel.addStretch(10);
 	        
 			this.getContentPane().add( widget, messages[4]);
@@ -80,9 +101,7 @@
 			
 			okButton.setEnabled(false);
 			
-			unitsField.getText();
-			
-			okButton.setEnabled(true);
+			okButton.setEnabled(canProceed());
 			
 		} catch ( Exception ex ) {
 			ExceptionMonitor.add(ex);
@@ -105,7 +124,12 @@
     }
 //----------------------------------------------------------------------------	
 	protected boolean canProceed() {
-		return true;
+		return hasText(keyField) && hasText(pathField) && hasText(unitsField);
+	}
+//----------------------------------------------------------------------------	
+	protected boolean hasText(JTextField field) {
+		String text = field.getText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	
@@ -138,6 +162,11 @@
 		try {
 			
 			if (event.getSource() == okButton) {
+				
+				if (!canProceed()) {
+					refreshState();
+					return;
+				}
 				
 				confirmed = true;
 
